When these network tests fail, they say little about why. A renamed private field surfaces as a bare NoSuchFieldException. A wrong field type surfaces as a cast or argument exception. The ten-idle-workers wait times out without saying what the workers were doing. Several assertions have no message at all: the connection check, the dialog that should survive back, and the check for a duplicate main menu. Each failure should say what was expected and what was found, so a broken run can be diagnosed without a debugger. No check should get weaker.

This class drives the client's network layer from the outside. Its header comment already warns that renaming the NetworkManager attempt counter or the NetClient worker list breaks the tests. Today that breakage shows up as a raw NoSuchFieldException from getDeclaredField. The exception names the field but not which test depends on it or what the class now declares. Whoever renamed the field has to open the test to work out what it wanted.

The reflective lookups also assume types without checking them. `attempts.setInt(..., 11)` throws IllegalArgumentException if m_RequestAttempts is ever boxed. `(Vector<?>) field.get(...)` throws ClassCastException if workers becomes a List of some other kind, or NullPointerException further down if the field is null. All three are failures of the test's assumptions, not of the client. They should read that way.

The hardest failure to read is the wait for ten idle workers before the eleventh connection. That lambda checks three things: the size is exactly 10, every thread's stack contains getWorkRequest, and every thread is in state WAITING. When it times out, the only text is the description "ten idle workers". That doesn't say whether there were nine workers or twelve, or whether one was RUNNABLE, or which thread was parked somewhere other than getWorkRequest. The same goes for each "connection i" wait. If connection 7 never arrives, the failure doesn't say how many connections the handler counted or what the pool looked like.

The plain assertions lack messages as well. A failed `assertTrue(NetworkManager.getInstance().isConnected())` after the connectivity broadcast prints only "AssertionError". A failed `assertEquals(title, dialogText(...))` after back doesn't say the dialog was dismissed by back. A failed `assertNull(getNextStartedActivity())` prints "expected null, but was:" with the Intent, not that it was a second start after the log-in.

For the field lookups, I want one private helper that takes the owning class and field name, makes the field accessible, and returns it. If the field is missing, it throws an AssertionError that names the class and field, says the test reaches it by reflection, and lists the fields the class does declare, with the NoSuchFieldException as cause. I considered an assumption instead, so the test would be skipped. That would hide a real break, and the header says a rename breaks these tests, so it must still fail. An AssertionError keeps it a failure and makes it read like one. The header sentence gets a clause saying the failure now names the missing field.

After the lookups, I pin the types with messages. For m_RequestAttempts, an assertEquals on int.class against getType(), with a message saying the field is no longer an int. For workers, I read the value into an Object first, then assertTrue that it is a Vector, with the actual class name or "null" in the message. Only then do I cast. The cast can no longer fail, and the comment about reading the Vector once still holds.

For the waits, I don't know exactly what waitFor throws on timeout. It lives in the base test class and probably fails through a JUnit assertion, so an AssertionError. I wrap the two loop waits in try/catch on AssertionError and rethrow a new AssertionError with a detailed message, keeping the original as cause so its text and stack stay available. If waitFor throws anything else, it passes through untouched, so no failure is lost. I can't build the detail into the description string, because that string is built before the wait starts and would describe the pool at the wrong moment.

The detail needs a snapshot of the workers, and the client adds and parks threads on its own threads while the test reads them. Streaming the Vector directly could hit a ConcurrentModificationException in the middle of a failure report. Vector.toArray copies under the vector's lock, so the description streams that array. For each thread it gives the name, the Thread.State, and whether it is parked in getWorkRequest. I move the idle test itself into a small static predicate so the wait and the description use the same rule. The wait's condition stays exactly as before: size equal to 10, and every worker with getWorkRequest on its stack and state WAITING. The comment about what counts as idle stays true.

Here is an example. Suppose that before connection 11 there are ten workers, but one is still RUNNABLE inside a socket read. Today the failure reads only with the description "ten idle workers". With the wrapper it reads "before connection 11, expected ten workers WAITING in getWorkRequest but found 10:", followed by each thread's name and state. The RUNNABLE one is marked as elsewhere. Now suppose connection 4 never completes with three established. The message says connection 4 was not established, the handler counted 3, and it lists the current workers.

The plain assertions just get first-argument messages. The connected check says a connectivity broadcast that doesn't report lost connectivity should keep the session. The back check says back must leave the server error dialog showing. For the duplicate-start check, I capture the Intent in a local and pass "a second activity started after the log-in: " + intent as the message. That way the component shows up if one was started. String concatenation with a null Intent only yields "null" in a message that is never printed. The asserted value is the same call as before, so the check is exactly as strict.

Nothing here changes what is tested. Every condition, count and value stays, and no test is skipped or loosened. The only behaviour a reader would notice is different failure text, plus failures on wrong field types now arriving as AssertionErrors with messages instead of other exceptions. The new code needs only java.util.stream.Collectors for joining names. Arrays is already imported, and AssertionError's (String, Throwable) constructor is standard. To check this, I should rename one of the reflected fields in a scratch build and confirm the message lists the real fields. I should also make the idle wait fail, for example by expecting eleven, and confirm the per-thread states appear.

@@ -3,7 +3,8 @@
  * resets, serving a connection when every pooled worker thread is idle, the server-error dialog
  * with Retry after a closed connection, and a second log-in after a failed one. Several checks
  * reach private state by reflection, the NetworkManager attempt counter and the NetClient worker
- * list, so renaming those fields breaks these tests. Waits poll the server's sent list and the
+ * list, so renaming those fields breaks these tests, and the failure then names the missing field
+ * and the fields the class still declares. Waits poll the server's sent list and the
  * manager's connection flag, since replies arrive on other threads.
  */
 package com.ralvidor;
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -46,7 +48,8 @@
         game().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Runs the broadcast's receiver on the main looper before the connection is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(NetworkManager.getInstance().isConnected());
+        assertTrue("a connectivity broadcast that doesn't report lost connectivity must keep the session",
+                NetworkManager.getInstance().isConnected());
         // Clearing the list lets the next wait see only a 53 sent after the reset.
         SERVER.sent.clear();
 
@@ -57,8 +60,8 @@
         waitFor("the connection", () -> NetworkManager.getInstance().isConnected());
 
         // Past the limit of failed attempts, a reset still reconnects.
-        Field attempts = NetworkManager.class.getDeclaredField("m_RequestAttempts");
-        attempts.setAccessible(true);
+        Field attempts = privateField(NetworkManager.class, "m_RequestAttempts");
+        assertEquals("NetworkManager.m_RequestAttempts is no longer an int", int.class, attempts.getType());
         // Sets the private counter to 11, past the limit named above, so the next reset starts
         // with the attempts already used up.
         attempts.setInt(NetworkManager.getInstance(), 11);
@@ -83,11 +86,13 @@
             public void handleNetResponse(int id, NetRequest request) { }
             public void handleNetError(int id, NetRequest request, int code, String message) { }
         };
-        Field field = NetClient.class.getDeclaredField("workers");
-        field.setAccessible(true);
+        Field field = privateField(NetClient.class, "workers");
+        Object value = field.get(NetClient.getInstance());
+        assertTrue("NetClient.workers holds " + (value == null ? "null" : value.getClass().getName())
+                + " where a Vector of threads is expected", value instanceof Vector);
         // The Vector is read once; the same object is then polled as the client adds and parks its
         // threads.
-        Vector<?> workers = (Vector<?>) field.get(NetClient.getInstance());
+        Vector<?> workers = (Vector<?>) value;
         // Ten connections are made one at a time, each waited on; before the eleventh, all
         // requests are cancelled and the test waits for ten parked workers, so the eleventh must
         // be taken up by one of them.
@@ -98,14 +103,29 @@
                 NetClient.getInstance().cancelAllRequests();
                 // A thread counts as idle only when its stack shows getWorkRequest and its state
                 // is WAITING, so a worker still busy or just starting doesn't pass.
-                waitFor("ten idle workers", () -> workers.size() == 10 && workers.stream().allMatch(w ->
-                        Arrays.stream(((Thread) w).getStackTrace()).anyMatch(e -> e.getMethodName().equals("getWorkRequest"))
-                        && ((Thread) w).getState() == Thread.State.WAITING));
+                try
+                {
+                    waitFor("ten idle workers", () -> workers.size() == 10
+                            && workers.stream().allMatch(w -> isParked((Thread) w)));
+                }
+                catch (AssertionError e)
+                {
+                    throw new AssertionError("before connection 11, expected ten workers WAITING in getWorkRequest but found "
+                            + workers.size() + ": " + describeWorkers(workers), e);
+                }
             }
             NetClient.getInstance().connect(receiver, handler);
             // count copies i, since the lambda can only capture an effectively final variable.
             int count = i;
-            waitFor("connection " + i, () -> established.get() == count);
+            try
+            {
+                waitFor("connection " + i, () -> established.get() == count);
+            }
+            catch (AssertionError e)
+            {
+                throw new AssertionError("connection " + i + " was not established; the handler counted "
+                        + established.get() + " with " + workers.size() + " workers: " + describeWorkers(workers), e);
+            }
         }
     }
 
@@ -122,7 +142,7 @@
         waitFor("the server error", () -> title.equals(dialogText(R.id.dialogTitleTextView)));
         // back leaves it showing, as the way on is Retry or Cancel
         shownDialog().onBackPressed();
-        assertEquals(title, dialogText(R.id.dialogTitleTextView));
+        assertEquals("back must leave the server error dialog showing", title, dialogText(R.id.dialogTitleTextView));
 
         // The server answers 34 only for the account that the 53 resumed, by the player's id.
         shownDialog().findViewById(R.id.dialogOKButton).performClick();
@@ -150,6 +170,41 @@
         // The pause gives a duplicate start of the main menu time to happen; an empty queue after
         // logIn shows none did.
         Thread.sleep(200);
-        assertNull(shadowOf(game()).getNextStartedActivity());
+        Intent started = shadowOf(game()).getNextStartedActivity();
+        assertNull("a second activity started after the log-in: " + started, started);
+    }
+
+    // Looks up a private field the tests rely on, failing with the fields the class does declare
+    // when it has been renamed or removed.
+    private static Field privateField(Class<?> owner, String name)
+    {
+        try
+        {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        }
+        catch (NoSuchFieldException e)
+        {
+            String declared = Arrays.stream(owner.getDeclaredFields()).map(Field::getName)
+                    .collect(Collectors.joining(", "));
+            throw new AssertionError(owner.getSimpleName() + " has no field " + name
+                    + " for this test to reach by reflection; its fields are: " + declared, e);
+        }
+    }
+
+    // A worker is parked when its stack shows getWorkRequest and its state is WAITING.
+    private static boolean isParked(Thread worker)
+    {
+        return Arrays.stream(worker.getStackTrace()).anyMatch(e -> e.getMethodName().equals("getWorkRequest"))
+                && worker.getState() == Thread.State.WAITING;
+    }
+
+    // toArray copies under the Vector's lock, so threads the client adds meanwhile don't break the
+    // listing.
+    private static String describeWorkers(Vector<?> workers)
+    {
+        return Arrays.stream(workers.toArray()).map(w -> ((Thread) w).getName() + " " + ((Thread) w).getState()
+                + (isParked((Thread) w) ? " in getWorkRequest" : " elsewhere")).collect(Collectors.joining(", "));
     }
 }
